The balance screen has one long test covering the opening month, the month dialog, paging and the rules link, so a failure early on hides everything after it. Some checks are also weaker than they look. Only the first and last weeks of the picked month are compared, a stale list can satisfy the wait for the new month, and a pull that never starts passes for a refused page. Each behaviour should be tested on its own, with the full week order and the effect of a refusal pinned down, and no existing check lost.

The single test method does four jobs in sequence. It opens the screen and checks the money and the newest entry, picks November 2025 through the dialog, pages in the last week with one refusal on the way, and finally clicks the rules link. JUnit stops at the first failed assertion, so a wrong week label means nothing is learned about paging or the link. The method name, which strings all of these together, already suggests that it wants to be several tests.

Splitting alone would be tidy but modest. Going through the checks, I find three places where the present lines accept a wrong screen, and these matter more than the layout.

The first is the wait after the dialog closes. It waits until the list has four weeks. The list already holds the current month at that point, because the test waited for its rows earlier. If that month happens to show four weeks, the condition is true at once and the next assertion compares November's label with the old list. With an old list starting at a December week, the present lines fail on a race, not on a fault in the screen. How many weeks the current month shows probably depends on the day the test runs, which makes it an awkward thing to lean on.

I want to wait for something that belongs to November. The label 11月24日-11月30日 does that, since the month shown before does not contain it unless it is November itself. Once that label is present, I compare the whole list.

The second gap is that comparison. Today only positions 0 and 3 are looked at. A list reading 24–30, 10–16, 17–23, 3–9 has the right ends and passes, although the two middle weeks are swapped. Comparing with the four expected labels in order fails on that list and passes on 24–30, 17–23, 10–16, 3–9. The middle labels are not new knowledge: the present comment already spells out the five Monday-to-Sunday weeks and says that the first page runs from 24–30 down to 3–9.

The third gap is the refused page. The test removes the wallet, pulls, waits until the list is not refreshing, restores the wallet and pulls again. Suppose the first pull does nothing at all. Then the list is not refreshing from the start, the wait returns immediately, the second pull fetches the last week, and five weeks appear. Every present assertion passes, yet no page was ever refused.

Checking that the list is refreshing straight after the finger lifts closes that hole. This relies on the pull entering its refreshing state during the touch events while the answer arrives later. That is probably how it works, as the existing wait for the refresh to end would otherwise have little purpose, but it is the one new assertion I would confirm with a run. After the refusal I also check that the four weeks are unchanged and that the mode is not DISABLED, so a screen that drops rows or gives up paging is caught at the refusal itself.

For the shape, I move the login and the store into a method that runs before each test, in the same order as now: the server's store first, then the login. A small helper opens the activity with the same intent and the same 1280.5. I could keep one activity shared between the tests, but then they would depend on each other's order, which is the very problem I want to remove.

Picking November is needed by two tests, the one that looks at the rows and the one that pages. The existing dialog steps therefore become a helper that waits for the current month, works the wheels, and checks both the date text and the complete first page. Keeping the assertions in the helper means that the paging test starts from a known list. It costs a repeated dialog round trip, which I accept for independence.

Once there are several tests, the removed wallet becomes a hazard. If the server's store outlives a single test, which seems likely, a failure between removing and restoring the row would break the tests that follow. I put the pull and its wait in a try block and restore the wallet in finally. The restore still happens before the second pull, so the successful path keeps its sequence.

After the second pull, the old check looks at position 4 only. I build the expected month from the first page plus 11月01日-11月02日 and compare all five. That way a page that is appended correctly but disturbs the earlier rows does not slip through. The check that the mode is DISABLED after the last page stays as it is.

The rules link gets its own short test. It opens the screen, waits for rows so that no first load is still running when the test ends, and then clicks. The assertions on the started activity and its flag of 4 follow unchanged. I do the same in the November helper, which preserves the present order of loading the current month before the dialog opens.

I leave out cases such as an empty month, or paging coming back after another month is picked. They are worth having, but nothing here establishes what the screen is meant to do then, and guessing would turn an assumption into a requirement. What these tests should pin down is what the present one already claims to cover: the opening month, the complete order of the weeks, the refusal followed by a retry, paging ending on the last page, and the link.

@@ -8,6 +8,8 @@
 package com.zalnenex.activity.person;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -32,8 +34,10 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +49,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyBalanceActivityTest {
+
+	private Store store;
+
+	@Before
+	public void logIn() {
+		store = TestEnv.server().store();
+		TestEnv.login(RuntimeEnvironment.getApplication(), "1001", "1");
+	}
+
+	/** Opens the screen with 1280.5 as the remaining money. */
+	private static MyBalanceActivity open() {
+		return Robolectric.buildActivity(MyBalanceActivity.class,
+				new Intent("com.zalnenex.activity.person.mybalanceactivity").putExtra("remainMoney", "1280.5")).setup().get();
+	}
 
 	/** The week labels the list shows, top to bottom. */
 	private static List<String> weeks(PullToRefreshListView list) {
@@ -75,11 +93,8 @@
 	}
 
 	@Test
-	public void monthRowsByWeekPagedAnotherMonthFromTheDialogAndTheRulesLink() {
-		Store store = TestEnv.server().store();
-		TestEnv.login(RuntimeEnvironment.getApplication(), "1001", "1");
-		MyBalanceActivity a = Robolectric.buildActivity(MyBalanceActivity.class,
-				new Intent("com.zalnenex.activity.person.mybalanceactivity").putExtra("remainMoney", "1280.5")).setup().get();
+	public void opensOnTheCurrentMonthWithTheNewestWeekOnTop() {
+		MyBalanceActivity a = open();
 		PullToRefreshListView list = a.findViewById(R.id.pull_refresh_list);
 		assertEquals("1280.50", MyWalletActivityTest.text(a, R.id.mybalance_tv_view));
 		assertEquals(LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy年MM月")), MyWalletActivityTest.text(a, R.id.mybalance_date));
@@ -89,7 +104,14 @@
 		IncomeVO2 newest = (IncomeVO2) list.getRefreshableView().getAdapter().getItem(top);
 		// The newest entry is dated today, so the expected text is built from the current date.
 		assertEquals(LocalDate.now().format(DateTimeFormatter.ofPattern("MM月dd日")) + " 学员孙丽科目三课时费", newest.getDayList().get(0).getContent());
+	}
 
+	/**
+	 * Picks November 2025 in the dialog and waits for its first page. The month spans five
+	 * Monday-to-Sunday weeks (1–2, 3–9, 10–16, 17–23, 24–30); that page holds the four newest.
+	 */
+	private static void pickNovember(MyBalanceActivity a, PullToRefreshListView list) {
+		TestEnv.waitFor(() -> weeks(list).size() > 0);
 		a.findViewById(R.id.mybalance_date).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals(DialogDate.class, dialog.getClass());
@@ -97,11 +119,19 @@
 		((WheelView) dialog.findViewById(R.id.wv_birth_month)).setCurrentItem(10);
 		dialog.findViewById(R.id.btn_myinfo_sure).performClick();
 		assertEquals("2025年11月", MyWalletActivityTest.text(a, R.id.mybalance_date));
-		// November 2025 spans five Monday-to-Sunday weeks (1–2, 3–9, 10–16, 17–23, 24–30); the
-		// first page holds the four newest, from 24–30 down to 3–9.
-		TestEnv.waitFor(() -> weeks(list).size() == 4);
-		assertEquals("11月24日-11月30日", weeks(list).get(0));
-		assertEquals("11月03日-11月09日", weeks(list).get(3));
+		List<String> newestFour = Arrays.asList("11月24日-11月30日", "11月17日-11月23日",
+				"11月10日-11月16日", "11月03日-11月09日");
+		// Waits for one of November's weeks, since the month shown before may have four rows too.
+		TestEnv.waitFor(() -> weeks(list).contains(newestFour.get(0)));
+		assertEquals(newestFour, weeks(list));
+	}
+
+	@Test
+	public void anotherMonthFromTheDialogListsItsWeeksAndTheirDays() {
+		MyBalanceActivity a = open();
+		PullToRefreshListView list = a.findViewById(R.id.pull_refresh_list);
+		pickNovember(a, list);
+		int top = list.getRefreshableView().getHeaderViewsCount();
 		// the first week's row draws its three days
 		View row = list.getRefreshableView().getAdapter().getView(top, null, list.getRefreshableView());
 		LinearLayout days = row.findViewById(R.id.list_layout);
@@ -109,6 +139,14 @@
 		// "20.00".
 		assertEquals(3, days.getChildCount());
 		assertEquals("20.00", ((TextView) days.getChildAt(2).findViewById(R.id.s_money_view)).getText().toString());
+	}
+
+	@Test
+	public void aRefusedPageIsAskedForAgainAndTheLastOneEndsPaging() {
+		MyBalanceActivity a = open();
+		PullToRefreshListView list = a.findViewById(R.id.pull_refresh_list);
+		pickNovember(a, list);
+		List<String> firstPage = weeks(list);
 
 		// Scrolls so the list's end is visible, since a pull-up only counts at the bottom.
 		list.getRefreshableView().setSelection(4);
@@ -116,18 +154,33 @@
 		// a page the server refuses (the wallet gone for a moment) is asked for again by the next pull
 		JsonObject wallet = store.find("wallets", "coach_id", "1001");
 		// With the coach's wallet gone the server refuses the page; the test waits until the pull
-		// ends, then restores the row.
+		// ends, then restores the row, also after a failure, to leave the store whole.
 		store.table("wallets").remove(wallet);
-		pullUp(list);
-		TestEnv.waitFor(() -> !list.isRefreshing());
-		store.table("wallets").add(wallet);
+		try {
+			pullUp(list);
+			assertTrue("the pull should start loading", list.isRefreshing());
+			TestEnv.waitFor(() -> !list.isRefreshing());
+		} finally {
+			store.table("wallets").add(wallet);
+		}
+		// The refusal changes no row and leaves pulling switched on.
+		assertEquals(firstPage, weeks(list));
+		assertNotEquals(PullToRefreshBase.Mode.DISABLED, list.getMode());
 		pullUp(list);
 		// The second pull fetches the same page again, adding the last week, 1–2 November.
 		TestEnv.waitFor(() -> weeks(list).size() == 5);
-		assertEquals("11月01日-11月02日", weeks(list).get(4));
+		List<String> wholeMonth = new ArrayList<>(firstPage);
+		wholeMonth.add("11月01日-11月02日");
+		assertEquals(wholeMonth, weeks(list));
 		// After the last page, pulling is switched off.
 		assertEquals(PullToRefreshBase.Mode.DISABLED, list.getMode());
+	}
 
+	@Test
+	public void theRulesLinkOpensAWebPage() {
+		MyBalanceActivity a = open();
+		PullToRefreshListView list = a.findViewById(R.id.pull_refresh_list);
+		TestEnv.waitFor(() -> weeks(list).size() > 0);
 		a.findViewById(R.id.right_text_view).performClick();
 		Intent rules = shadowOf(a).getNextStartedActivity();
 		assertEquals(WebViewActivity2.class.getName(), rules.getComponent().getClassName());
